The daily budget test only covers one situation: today's count is already at 95 and Perenual is skipped. Nothing checks that an earlier day's spent budget leaves today's untouched, that a new request adds to a count already under way, or that a fallback answer uses up no budget. Cover these cases, so that a budget that never resets or miscounts gets noticed.

The budget is a per-day figure, but the only test that presets it, dailyBudgetSpentSkipsPerenualForOpenFarm, always writes its row for today with a count of 95. It then checks the FALLBACK result and the single OpenFarm path, and never reads the row back. A repository that compared the budget with the latest row or with a total over all days would satisfy it just as well. In use, that mistake would send every search without a local match to OpenFarm for good after the first busy day, and the results would still look plausible.

Three things are worth pinning. With yesterday at 95 and nothing for today, a search for "lavandula" should ask /perenual/api/species-list, return Lavender with source PERENUAL, and leave today's count at 1. A total carried over from yesterday would give either a skipped call or 96. With today at 3, the same search should leave 4, which tells adding one apart from writing a fresh 1 over the row. With today at 95, the "marigold" search goes to OpenFarm and the count should still be 95 afterwards.

Presetting usage now happens in three tests and differs only in count and day, so I want a small storeUsage helper beside storeLocal, with the date defaulting to today. The existing test then calls storeUsage(95) and inserts the same row as before, and the earlier-day case passes its own date. Repeating the runBlocking insert in each test would also work, but it hides the one value that matters in each case. I leave the reads as plain getByDate calls, since each is a single expression inside an assertion.

For yesterday I take LocalDate.parse(today).minusDays(1) instead of asking the clock again. That keeps the two dates exactly one day apart and in the same ISO form as the key, even if midnight passes between them. A run that crosses midnight can still fail if the repository reads its own clock, as it probably does, but that already holds for any test that presets today's row, and it is not worth injecting a clock for.

I considered a case with 94 already counted, to fix the exact edge of the budget. The lines here only establish that 95 is spent, so the precise limit still has to be checked in the repository before a test states it; a count of 3 sits well away from the edge and shows the adding just as clearly. I also leave yesterday's row unasserted after the search, because clearing out old rows would be a reasonable thing for the repository to do and should not break a test about today's budget. Nothing outside the tests has to change if the counting is already right.

@@ -63,6 +63,14 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Presets how many Perenual requests were counted on a day, today unless another ISO date is
+     * given.
+     */
+    private fun storeUsage(requestCount: Int, date: String = today) = runBlocking {
+        db.apiUsageDao().insert(ApiUsageEntity(date = date, requestCount = requestCount))
+    }
+
     private fun storeLocal(name: String, sun: String) = runBlocking {
         // Only the name and sun value vary; the other fields, including the "CUSTOM" source, are
         // the same for every flower stored here.
@@ -103,9 +111,29 @@
     fun dailyBudgetSpentSkipsPerenualForOpenFarm() {
         // With 95 requests already counted for today, Perenual is skipped: only the OpenFarm path
         // is logged, and the result's source is FALLBACK.
-        runBlocking { db.apiUsageDao().insert(ApiUsageEntity(date = today, requestCount = 95)) }
+        storeUsage(95)
         assertEquals(listOf("Pot marigold" to "FALLBACK"), search("marigold"))
         assertEquals(listOf("/openfarm/api/v1/crops"), StubServer.requests)
+        // The OpenFarm answer is not charged to the Perenual budget.
+        assertEquals(95, runBlocking { db.apiUsageDao().getByDate(today) }?.requestCount)
+    }
+
+    @Test
+    fun budgetSpentOnAnEarlierDayDoesNotCountToday() {
+        // Yesterday's 95 requests leave today's budget whole: Perenual is asked, and today's count
+        // starts at 1 instead of carrying on from yesterday's.
+        storeUsage(95, date = LocalDate.parse(today).minusDays(1).toString())
+        assertEquals(listOf("Lavender" to "PERENUAL"), search("lavandula"))
+        assertEquals(listOf("/perenual/api/species-list"), StubServer.requests)
+        assertEquals(1, runBlocking { db.apiUsageDao().getByDate(today) }?.requestCount)
+    }
+
+    @Test
+    fun perenualAnswerAddsToTodaysCount() {
+        // A count already under way goes up by one; it is not started afresh.
+        storeUsage(3)
+        assertEquals(listOf("Lavender" to "PERENUAL"), search("lavandula"))
+        assertEquals(4, runBlocking { db.apiUsageDao().getByDate(today) }?.requestCount)
     }
 
     @Test
